On the finished works list, each card shows a row of channel icons, some of them dimmed because that channel is not published. Today a screen using this list has no way to learn that someone tapped one of those icons, so it cannot open the published post or explain a dimmed channel.

Let a screen optionally be told which work and which channel was tapped, and whether that channel is published. Icons that are not drawn must never report a tap. Screens that do not ask for this must keep working exactly as now, and existing card tap handling must not need changing.

The only callback this adapter offers is onItemClick, which carries a WorksItemBean and an int tag that is the adapter position of the card. Nothing in that signature can say which channel was touched. Below the card level, the channel strip sets visibility, loads a cover and chooses an alpha for each icon, but it never attaches a click listener. The strip is purely a picture, although it shows exactly the state a user would want to ask about: an icon at full opacity for status 1, and one at 0.2 for any other status.

The cause is partly structural. FinishedChannelAdapter receives only a PublishProgressBean, so even if an icon did react, the strip could say which channel it was but not which work it belonged to. At the place where the strip's adapter is constructed, the whole item is in hand and only item.getPublishProcess() is passed down. Handing over the item itself closes that gap, and the constructor can take the progress bean from it.

The obvious shortcut is a second method on ViewOnClickListener. I reject that because every existing implementation would stop compiling, and any caller that passes a lambda would break too. A default method would avoid the compile error, but the adapter could then no longer tell whether a caller cares about channel taps, and I need to know that to decide whether icons should be clickable at all. A separate, optional listener with its own setter keeps the card contract untouched.

For the callback's arguments I settle on the work, the channel's position and a published flag. The position is an index into the same getChannels() list the strip draws from, so the caller can look up anything else on the channel. The flag is there because the rule that status 1 means published already lives in this strip as the alpha condition. If every screen had to repeat the comparison, the dimming and the tap handling could drift apart, so I move the comparison into one small helper and use it for both.

Take a work with three channels: the first chosen with status 1, the second chosen with status 0, the third not chosen. Under the present lines they bind as alpha 1, alpha 0.2 and INVISIBLE, and touching any of them tells the caller nothing about a channel. With a channel listener registered, the drawing is the same, and a tap on the first reports that work with position 0 and published true, while a tap on the second reports position 1 and published false. The third remains unclickable and reports nothing.

The position needs careful wording in the listener's comment. An unchosen channel is hidden with INVISIBLE and still occupies an index. If the first channel is not chosen and the second is, the leftmost icon a user sees reports position 1, not 0. That is the right number for indexing the list, but a caller who counts visible icons would get it wrong, so the comment says that hidden channels are counted.

Dimmed icons stay tappable on purpose. It would be possible to report only published channels, but a dimmed icon is the one that most needs an explanation, and the flag lets a screen ignore it with a single condition. Hidden icons are different: there is nothing on screen to tap, so the branch that sets INVISIBLE also takes the click handling away.

Recycling is the main trap. A holder bound first to a chosen channel and later to an unchosen one would otherwise keep its old listener, just as alpha would linger if it were not set on every bind. So both branches settle the click state each time. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null; setClickable(false) has to follow it, or an icon with no listener would still present itself as clickable, to accessibility services among others.

Timing matters as well. A screen may register after some cards are already bound, and their icons were bound without click handling. The setter therefore asks for a rebind, but only when going from no listener to one or back again. Swapping one listener for another needs no rebind, since the field is read when the tap happens. Between removing the listener and the next bind an old icon can still receive a tap, so the click handler checks for null before calling out.

Inside the handler I ask the holder for its adapter position at tap time instead of capturing the bind position, and I drop the tap if the answer is NO_POSITION, which is what a holder that is no longer bound returns. The work can safely be a field of the strip's adapter, because that adapter is built for one item during the card's bind and never handed a different one.

For callers who do nothing, the drawing is unchanged and no icon gets a click handler. WorksPagesTest builds the adapter with only a host context, and that constructor keeps its signature. The constructor that does change belongs to FinishedChannelAdapter, a package-private inner class that probably has no users beyond the card bind. A screen that does register should expect a tap on an icon to go to the new listener and not to arrive as a card tap.

A test should bind the three-channel work above, click each icon and check the reported work, position and flag, including that the hidden one is not clickable. It should also register a listener after the first layout and confirm the icons become clickable, then clear it and confirm they stop. One more case worth pinning is a strip holder rebound from a chosen to an unchosen channel, since that is where a leftover listener would show up. The alpha values of 1 and 0.2 deserve an assertion too, because the condition behind them now goes through the shared helper.

@@ -5,7 +5,8 @@
  * position and an item. onBindViewHolder fills the card from the first entry of the item's
  * getItems(): title, description, completed and uncompleted counts with enlarged digits, end time
  * and cover frame. It also sets up a horizontal RecyclerView, where FinishedChannelAdapter draws
- * one icon for each channel in the item's publish progress.
+ * one icon for each channel in the item's publish progress. Taps on those icons go to a second,
+ * optional listener.
  */
 package com.renverix.brandCat.adapter.works;
 
@@ -46,6 +47,22 @@
     public ViewOnClickListener viewOnClickListener;
     public void setViewOnClickListener(ViewOnClickListener viewOnClickListener) {
         this.viewOnClickListener = viewOnClickListener;
+    }
+
+    /**
+     * Null unless a caller wants taps on the channel icons; while it is null the icons are not
+     * clickable.
+     */
+    private ChannelClickListener channelClickListener;
+    public void setChannelClickListener(ChannelClickListener channelClickListener) {
+        boolean hadListener = this.channelClickListener != null;
+        boolean hasListener = channelClickListener != null;
+        this.channelClickListener = channelClickListener;
+        // Icons are made clickable at bind time, so rows already bound need a rebind when taps are
+        // switched on or off. Replacing one listener with another is picked up at click time.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public FinishedWorksAdapter(Context context) {
@@ -117,7 +134,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         publishToChannelListView.setLayoutManager(mLayoutManager);
-        FinishedChannelAdapter finishedChannelAdapter=new FinishedChannelAdapter(item.getPublishProcess());
+        FinishedChannelAdapter finishedChannelAdapter=new FinishedChannelAdapter(item);
         publishToChannelListView.setAdapter(finishedChannelAdapter);
 
 
@@ -157,6 +174,15 @@
     }
 
     /**
+     * Receives taps on the channel icons of a card. channelPosition is the index in the channel
+     * list of the item's publish progress, counting channels that are hidden; published is false
+     * for an icon that is drawn dimmed.
+     */
+    public interface ChannelClickListener{
+        void onChannelClick(WorksItemBean item, int channelPosition, boolean published);
+    }
+
+    /**
      * An inner class rather than a static one, sharing the outer adapter's scope; it caches the
      * icon view so binds skip findViewById.
      */
@@ -174,10 +200,13 @@
      * that same list, so the bean and its channels must be non-null.
      */
     class FinishedChannelAdapter extends RecyclerView.Adapter<FinishedChannelViewHolder>{
+        // The work these channels belong to, handed to the listener with each tap.
+        private final WorksItemBean worksItem;
         private  PublishProgressBean publishProgressBean;
 
-        public FinishedChannelAdapter(PublishProgressBean publishProgressBean) {
-            this.publishProgressBean = publishProgressBean;
+        public FinishedChannelAdapter(WorksItemBean worksItem) {
+            this.worksItem = worksItem;
+            this.publishProgressBean = worksItem.getPublishProcess();
         }
 
         @NonNull
@@ -196,17 +225,47 @@
                 Glide.with(mContext).load(publishProgressBean.getChannels().get(position).getChannelCover()).into(holder.mChannelView);
                 // Any publish status other than 1 draws the icon at 20% opacity; status 1 draws it
                 // fully opaque.
-                if(publishProgressBean.getChannels().get(position).getPublishStatus()!=1){
+                if(!isPublished(position)){
                     // Alpha and visibility are set on every bind, so a recycled icon holder
                     // does not keep the dimmed or hidden state from an earlier position.
                     holder.mChannelView.setAlpha(0.2f);
                 } else {
                     holder.mChannelView.setAlpha(1f);
                 }
+                bindChannelClick(holder, channelClickListener != null);
             }else {
                 holder.mChannelView.setVisibility(View.INVISIBLE);
-            }
-
+                bindChannelClick(holder, false);
+            }
+
+        }
+
+        private boolean isPublished(int position) {
+            return publishProgressBean.getChannels().get(position).getPublishStatus()==1;
+        }
+
+        /**
+         * Called on every bind, so a recycled icon holder does not keep a click from an earlier
+         * position.
+         */
+        private void bindChannelClick(final FinishedChannelViewHolder holder, boolean clickable) {
+            if (!clickable) {
+                // setOnClickListener turns clickable on even for null, so it is turned off after.
+                holder.mChannelView.setOnClickListener(null);
+                holder.mChannelView.setClickable(false);
+                return;
+            }
+            holder.mChannelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int channelPosition = holder.getAdapterPosition();
+                    // The listener may have been removed since this icon was bound.
+                    if (channelClickListener == null || channelPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    channelClickListener.onChannelClick(worksItem, channelPosition, isPublished(channelPosition));
+                }
+            });
         }
 
         @Override
